The album panel on the media picker misbehaves when it is interrupted. A tap outside the panel or on the album name while it is still sliding up starts a slide-down on top of the running slide-up, so the two fight over position and dimming. While it is sliding down, taps on the album name and presses of back are ignored. Rotating the screen with the panel open brings the screen back with it closed. Opening and closing should reverse smoothly from wherever the panel is, react to every tap, and survive recreation.

Today the album panel has two separate code paths. The show path lives inline in `onClick` under the album-name branch. The hide path lives in `hideMediaSet`. Each keeps its own animator, `showAnimator` and `hideAnimator`, and each guards only against restarting itself: the show branch skips when `showAnimator` is running, and `hideMediaSet` skips when `hideAnimator` is running. Neither looks at the other's animator. The "is the panel open" question is answered everywhere by `mediaSet.getVisibility() == View.VISIBLE`. That answer only turns false when the hide animation's end listener sets the panel `INVISIBLE`.

That single visibility flag is the root of the trouble. It is true during the whole show animation and also during the whole hide animation. Take the example the file's own touch comment uses: a panel at top 600 with height 400. A user taps the album name, and the show animator starts moving `TRANSLATION_Y` from 400 to 0 while the dim fades to 1. About a hundred milliseconds later they press at y 300. `dispatchTouchEvent` sees the panel visible and the press outside it, so it calls `hideMediaSet`. Nothing stops the show animator, so two `AnimatorSet`s now write the same two properties every frame, one pulling toward 0 and alpha 1, the other toward 400 and alpha 0. The hide started later, so it finishes later and wins, and its listener hides the panel. The user sees a jolt on the way.

The reverse case is worse. While the hide animation runs, the panel is still `VISIBLE`. A tap on the album name goes to the "visible, so hide" arm, and `hideMediaSet` returns at once because its animator is running. The tap is simply lost. The same happens with back: `onBackPressed` sees `VISIBLE`, calls `hideMediaSet`, and that call is a no-op. Outside presses during the hide are consumed by `dispatchTouchEvent` and also do nothing, so the grid underneath stays unresponsive for the whole 400 ms.

I want one piece of state that records where the panel is heading rather than what it currently looks like. I'll add a `mediaSetOpen` boolean. It becomes true the moment a show is requested and false the moment a hide is requested. The album button, `dispatchTouchEvent` and `onBackPressed` then consult that flag instead of visibility. With it, a second tap on the album name during a show means "close", and during a hide it means "open". Back during a hide now leaves the screen. That is what a user pressing back on an already-closing panel means. An outside press during a hide now reaches the grid.

The show logic moves out of `onClick` into a `showMediaSet` method that mirrors `hideMediaSet`. Each of the two first cancels the other's running animator. Each then animates toward its end value only, using the single-value form of `ObjectAnimator.ofFloat`. That form reads the current property value when the animator starts, so a reversal continues from wherever the panel and dim actually are instead of jumping. The hide path already used an end-only translation. The show path used an explicit start of `getHeight()`. When the show is not interrupting a hide, I keep that behaviour by setting the translation to the panel's height right before starting. The first open therefore still springs up from one full height below, exactly as before. Only when a hide is being reversed do I skip that reset.

I considered keeping the two inline guards and just adding a cancel in each. But the toggles in `onClick`, `dispatchTouchEvent` and `onBackPressed` would still decide by visibility, and visibility stays `VISIBLE` during the hide. The lost-tap and lost-back cases would remain. I also considered setting the panel `INVISIBLE` at the start of the hide. That breaks the slide-down itself, and `PickerTouchListener` reads the same visibility to decide what the dim layer does with touches. Tracking intent separately leaves visibility meaning what it means today: the panel is on screen.

Cancelling has a trap. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled. If `showMediaSet` cancels a running hide, the hide's listener would fire and set the panel `INVISIBLE` right after we made it visible again. So the listener only hides the panel when `mediaSetOpen` is still false at that moment. `showMediaSet` flips the flag before calling `cancel`, so a cancelled hide leaves the panel alone. A hide that runs to completion still ends with `INVISIBLE`. That keeps the measured height the next show uses, which the existing comment explains.

Both methods return early when the panel is already heading their way. That replaces the old "animator is running" guards and also makes them idempotent. This matters because the panel view itself closes the panel through the static `hideAlbumSet` entry when an album is chosen. If that ever happens while the panel is already closing, it is now a clean no-op. Before, it was skipped because the running hide animator blocked it. `hideAlbumSet` keeps its signature and still calls `hideMediaSet`, so that caller is unaffected. `showAnimator` and `hideAnimator` stay public fields with their names and types.

The flag needs a sensible starting value. I initialise it in `onCreate` from the panel's visibility as the layout inflates it. That is presumably hidden, but reading it means the flag can never disagree with the screen at startup.

The rotation case comes next. Nothing saves the panel state, so a recreated activity shows the panel in its layout default. I'll override `onSaveInstanceState` to store `mediaSetOpen` under a private key. It is declared `public`, which is always a legal override whatever visibility the base class uses. In `onCreate`, once both `mediaSet` and `dimView` are found, a saved true reopens the panel without animation: visible, translation 0, dim alpha 1, flag true. Albums arrive with the media load as they do today. Until they do, `albums` is null, so the album button is ignored as before, but an outside press or back still closes the restored panel through `hideMediaSet`. If permission is missing, the screen either loads after the grant or finishes, just as now. If loading fails and `albums` is cleared, the panel stays open and empty, and an outside tap closes it.

Now the earlier examples under the new lines. With a panel of height 400 at top 600, a tap on the album name sets the flag true, sets translation to 400, and starts springing to 0. A press at y 300 a moment later is outside, so `hideMediaSet` runs. It sets the flag false, cancels the show, and animates from the current translation, say 250, back to 400 while the dim fades from its current alpha to 0. There is one animator per property and no fight. If the user taps the album name again during that slide, the flag is false, so `showMediaSet` runs. It cancels the hide, whose end callback now does nothing because the flag is already true, and the panel springs from wherever it is back to 0.

Back pressed during that same hide now finds the flag false and calls `super.onBackPressed()`. Previously it was swallowed. Pressing at y 1000 while open stays inside the panel's edges and passes through to the panel as before. The rounding, the inclusive edge test and the consumed event in `dispatchTouchEvent` are unchanged; only the open test changes. I'll update the comments there and on `hideMediaSet`. The old note saying back and outside touches still treat a hiding panel as open is no longer true.

A test should pin down four things. A hide requested during a show ends with the panel `INVISIBLE` and translation at its height. A show requested during a hide ends `VISIBLE` at translation 0 and is not hidden afterwards by the cancelled hide's callback. Back during a hide finishes the activity. A recreated activity whose saved state had the panel open shows it at translation 0 with the dim at full alpha.

@@ -119,6 +119,16 @@
         this.dimView = this.findViewById(ViewIds.dim);
         // The dim layer behind the album panel gets its own touch handling.
         this.dimView.setOnTouchListener(new PickerTouchListener(this));
+        // The panel's intended state starts from how the layout inflates it.
+        this.mediaSetOpen = this.mediaSet.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEDIA_SET_OPEN, false)) {
+            // Reopens the panel without animation after recreation. The album data arrives with
+            // the media load, as on a fresh start.
+            this.mediaSetOpen = true;
+            this.mediaSet.setVisibility(View.VISIBLE);
+            this.mediaSet.setTranslationY(0f);
+            this.dimView.setAlpha(1.0f);
+        }
 
         emptyView = this.findViewById(ViewIds.empty);
 
@@ -170,23 +180,12 @@
             // The album button does nothing until albums holds at least one entry. It toggles the
             // panel.
             if (albums != null && !albums.isEmpty()) {
-                if (this.mediaSet.getVisibility() == View.VISIBLE) {
+                // Toggles by where the panel is heading, so a tap during either animation
+                // reverses it.
+                if (this.mediaSetOpen) {
                     this.hideMediaSet();
                 } else {
-                    // Ignores taps while a show animation is still running, so it does not restart
-                    // halfway.
-                    if (showAnimator == null || !showAnimator.isRunning()) {
-                        // The panel is made visible before animating. It starts shifted down by
-                        // its own height and springs up into place while the dim fades in.
-                        this.mediaSet.setVisibility(View.VISIBLE);
-                        ObjectAnimator ani_dim = ObjectAnimator.ofFloat(this.dimView, View.ALPHA, 1.0f);
-                        final ObjectAnimator ani_contentView = ObjectAnimator.ofFloat(this.mediaSet, View.TRANSLATION_Y, this.mediaSet.getHeight(), 0f);
-                        this.showAnimator = new AnimatorSet();
-                        ((AnimatorSet) this.showAnimator).setInterpolator(SpringInterpolator.INSTANCE);
-                        this.showAnimator.setDuration(400L);
-                        ((AnimatorSet) this.showAnimator).playTogether(ani_contentView, ani_dim);
-                        this.showAnimator.start();
-                    }
+                    this.showMediaSet();
                 }
             }
         } else if (id == ViewIds.ok) {
@@ -204,8 +203,12 @@
         }
     }
 
+    private static final String KEY_MEDIA_SET_OPEN = "media_set_open";
+
     public Animator showAnimator;
     public Animator hideAnimator;
+    //相册面板的目标状态：显示动画开始即为true，隐藏动画开始即为false
+    public boolean mediaSetOpen;
     public boolean shouldShowRationale;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -369,9 +372,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the panel is visible, a press outside it closes the panel. The event is consumed,
-        // so the grid underneath never receives it.
-        if (this.mediaSet.getVisibility() == View.VISIBLE && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the panel is open or opening, a press outside it closes the panel. The event is
+        // consumed, so the grid underneath never receives it. Once closing, presses pass through.
+        if (this.mediaSetOpen && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Adding 0.5 rounds the float position to the nearest pixel. Event coordinates and
             // getLocationInWindow are then both compared in window space.
             int x = (int) (ev.getX() + 0.5f);
@@ -398,13 +401,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open album panel. Only when the panel is hidden does it leave the
-        // screen.
-        if (this.mediaSet.getVisibility() == View.VISIBLE) {
+        // Back first closes an open or opening album panel. Once the panel is closing or hidden,
+        // it leaves the screen.
+        if (this.mediaSetOpen) {
             this.hideMediaSet();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album panel open across recreation, such as a rotation.
+        outState.putBoolean(KEY_MEDIA_SET_OPEN, this.mediaSetOpen);
     }
 
     @Override
@@ -419,27 +429,64 @@
     }
 
     /**
-     * While a hide animation runs, repeated calls are ignored. The panel stays VISIBLE until the
-     * animation ends, so back and outside touches still treat it as open.
+     * Opens the album panel. Calls while it is already open or opening are ignored. A running
+     * hide animation is cancelled and the panel springs back up from where it stands.
+     */
+    public final void showMediaSet() {
+        if (this.mediaSetOpen) {
+            return;
+        }
+        // Set before cancelling, so the cancelled hide's end callback leaves the panel visible.
+        this.mediaSetOpen = true;
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            this.hideAnimator.cancel();
+        } else {
+            // From rest the panel starts shifted down by its own height.
+            this.mediaSet.setTranslationY(this.mediaSet.getHeight());
+        }
+        this.mediaSet.setVisibility(View.VISIBLE);
+        // End values only: each animator starts from the current translation and alpha.
+        ObjectAnimator ani_dim = ObjectAnimator.ofFloat(this.dimView, View.ALPHA, 1.0f);
+        ObjectAnimator ani_contentView = ObjectAnimator.ofFloat(this.mediaSet, View.TRANSLATION_Y, 0f);
+        this.showAnimator = new AnimatorSet();
+        ((AnimatorSet) this.showAnimator).setInterpolator(SpringInterpolator.INSTANCE);
+        this.showAnimator.setDuration(400L);
+        ((AnimatorSet) this.showAnimator).playTogether(ani_contentView, ani_dim);
+        this.showAnimator.start();
+    }
+
+    /**
+     * Closes the album panel. Calls while it is already closing or hidden are ignored. A running
+     * show animation is cancelled and the panel slides down from where it stands. The panel stays
+     * VISIBLE until the animation ends, but back and outside touches already treat it as closed.
      */
     public final void hideMediaSet() {
-        if (this.hideAnimator == null || !this.hideAnimator.isRunning()) {
-            ObjectAnimator ani_dim = ObjectAnimator.ofFloat(this.dimView, View.ALPHA, 0f);
-            // Slides the panel down by its own height while the dim fades out.
-            ObjectAnimator ani_contentView = ObjectAnimator.ofFloat(this.mediaSet, View.TRANSLATION_Y, this.mediaSet.getHeight());
-            this.hideAnimator = new AnimatorSet();
-            ((AnimatorSet) this.hideAnimator).setInterpolator(SpringInterpolator.INSTANCE);
-            this.hideAnimator.setDuration(400L);
-            ((AnimatorSet) this.hideAnimator).playTogether(ani_contentView, ani_dim);
-            this.hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (!this.mediaSetOpen) {
+            return;
+        }
+        this.mediaSetOpen = false;
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.cancel();
+        }
+        ObjectAnimator ani_dim = ObjectAnimator.ofFloat(this.dimView, View.ALPHA, 0f);
+        // Slides the panel down by its own height while the dim fades out.
+        ObjectAnimator ani_contentView = ObjectAnimator.ofFloat(this.mediaSet, View.TRANSLATION_Y, this.mediaSet.getHeight());
+        this.hideAnimator = new AnimatorSet();
+        ((AnimatorSet) this.hideAnimator).setInterpolator(SpringInterpolator.INSTANCE);
+        this.hideAnimator.setDuration(400L);
+        ((AnimatorSet) this.hideAnimator).playTogether(ani_contentView, ani_dim);
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. A show that interrupted this hide has already reopened
+                // the panel, so it must stay visible then.
+                if (!mediaSetOpen) {
                     // INVISIBLE rather than GONE keeps its measured height, which the next show
                     // animation uses as its starting offset.
                     mediaSet.setVisibility(View.INVISIBLE);
                 }
-            });
-            this.hideAnimator.start();
-        }
+            }
+        });
+        this.hideAnimator.start();
     }
 }
